Importing contacts is all-or-nothing today: the user picks a file and the rows go straight into the database. Nothing can tell in advance which rows will actually be added. Unnamed entries, phones that are already stored, and phones repeated within the file are all skipped silently, and the user only sees a count afterwards. We want a way to ask, for the same list and repository, which contacts an import would add, without writing anything. The screen could then show them for confirmation. The real import must keep its current behaviour and result.

The import job is kind 0 of `b`. It casts `first` to the imported list and `second` to a `ContactRepository`, then takes the repository's `database`. It builds a `LinkedHashSet` of the `r_2.E` keys of every stored contact's phone and walks the imported list. A contact is kept only if its name is not blank, its key is non-empty, and `existingPhones.add` returns true for that key. The kept contacts are inserted inside one transaction, and the method returns their count. The filtering and the writing are fused into one switch arm, so there is no way to get the filtered list without also inserting it.

What is missing is a read-only path. A confirmation step needs the same decision the import will make: the same blank-name rule, the same empty-key rule, the same "first occurrence wins" rule for duplicates within the list, and the same comparison against stored keys. If the screen reimplemented that, it would drift from the import as soon as either side changed. So the filter belongs in one place that both the import and the preview call.

I will lift the whole filter into a private static helper, `selectNewContacts(ArrayList imported, ContactDatabase database)`. It contains the set of stored keys, the loop over the import and the explanatory comments, moved as they are apart from the reworded worked example. It returns the list of contacts to add, in import order. It needs nothing from the instance, so static is the honest signature. Kind 0 then becomes: cast, fetch the database, call the helper, run the existing transaction. The transaction block, the rollback comment and `return newContacts.size()` stay untouched, so the import still returns an `Integer` count. The import coroutine runs kind 0 through `runTask` and relies on that count.

The preview becomes a new kind, 3. Its casts are exactly those of kind 0, so a mismatched pair still fails with a `ClassCastException` at the cast, as the header comment promises for every kind. It returns the helper's `ArrayList` directly. It never calls `getWritableDatabase` and never opens a transaction, which is the point. Returning the list rather than a number lets the screen show names and phones, and anyone who only wants a count can call `size()`.

Today kind 3 falls into `default` and is treated as a selection callback. Casting an imported list to `m4.l_2` would throw, so no caller can depend on kind 3 meaning anything yet. The existing callers pass 0, 1 and 2, so claiming 3 breaks none of them. `default` keeps its meaning for 2 and for every other unknown kind, and I only add a comment saying so.

Alongside this I want named constants for the kinds: import, pick date, deliver selection and preview. With four jobs behind bare integers, `case 3` next to `case 0` and `case 1` reads like a typo. The constants have the same values, 0, 1, 2 and 3, and callers that pass literals keep working unchanged. The case labels for 0 and 1 switch to the names. There is no `case 2`, because that kind still lives in `default`. The constant for it documents the value callers already pass.

An alternative is to add a boolean to the constructor, or to make kind 0 skip the insert when some flag is set. That would change the constructor signature that three call sites use, or overload the meaning of `second`. The class already dispatches on `kind`, so a new kind is the shape the code invites. Another option is for kind 0 to return the list and let callers count it. That changes a result the import coroutine depends on, so I rule it out.

There is a subtle question of whether the import should trust an earlier preview. It should not. Between showing the list and confirming, another import or an edit may have stored some of the same phones. Kind 0 therefore still runs the filter itself, against the database as it is at that moment. I note that in a comment at the call. The preview is advice to the user, and the import remains the authority. In the worst case the import adds fewer or more contacts than the preview showed, but never duplicates.

A worked example, using the one already in the comments. Stored keys are {A}. The import holds contacts keyed A, B and B, plus one with a blank name. Today kind 0 keeps only the first B, inserts it and returns 1. Kind 3 with the same pair throws a `ClassCastException` in `default`. After the change, kind 0 still inserts that one contact and returns 1. Kind 3 returns a list holding just the first B contact, with its raw phone as imported, not its key. It leaves the database as it was, so a following kind 0 on the same list still returns 1.

A second case: an empty import list. The helper still reads all stored contacts to build the key set, then returns an empty list. Kind 3 returns that empty list, and kind 0 opens and commits an empty transaction and returns 0. Both match today's import behaviour for that input. Likewise, a contact whose key comes back empty is dropped by both paths, because the `phone.length() > 0` check lives in the helper.

The moved comments need care so none become false. The comment about the set growing during the filter still holds inside the helper. The worked-example comment said "1 is returned", which was only true in the import arm. I reword it to say the import returns 1 and the preview returns a list of that one contact. The header comment said `b` runs one of three jobs, with "any other kind" meaning the callback. It now has to describe four jobs, say what kind 3 does, and keep that the callback covers every remaining kind.

For tests, the preview should be pinned against the import on the same fixtures. For the A, B, B and blank-name case, kind 3 returns exactly the first B contact, and a following kind 0 returns 1. The database must be unchanged after kind 3, which can be checked by comparing `getAllContacts` before and after. A preview of a list whose phones are all stored should be empty. Kind 3 with a non-list `first` must throw `ClassCastException`. Kinds 1 and 2 need only a check that they still dispatch as before.

The imports need nothing new. The helper uses `Iterator`, `Set`, `LinkedHashSet`, `ArrayList`, `StringsKt` and `r_2`, which the file already imports, and it keeps the explicit-iterator style of the rest of the file, with raw `ArrayList` where the old arm used it.

@@ -1,9 +1,11 @@
 /*
- * b runs one of three jobs picked by kind, casting first and second to the types that kind needs,
+ * b runs one of four jobs picked by kind, casting first and second to the types that kind needs,
  * so a mismatched pair fails there with a ClassCastException. Kind 0 imports contacts into the
  * repository's database, skipping unnamed entries and phones whose r_2.E key is already present,
- * and returns how many were added. Kind 1 shows a date picker seeded from a date state, and any
- * other kind passes a selection's current list to a callback.
+ * and returns how many were added. Kind 3 applies the same filter without writing anything and
+ * returns the contacts an import would add, so they can be shown before the user confirms. Kind 1
+ * shows a date picker seeded from a date state, and any other kind passes a selection's current
+ * list to a callback.
  */
 package app.data;
 
@@ -32,6 +34,15 @@
     public final Object first;
     public final Object second;
 
+    // Imports contacts and returns how many were added.
+    public static final int KIND_IMPORT = 0;
+    // Shows a date picker seeded from a date state.
+    public static final int KIND_PICK_DATE = 1;
+    // Passes a selection's current list to a callback; any unknown kind does the same.
+    public static final int KIND_DELIVER_SELECTION = 2;
+    // Returns the contacts an import would add, without writing them.
+    public static final int KIND_PREVIEW_IMPORT = 3;
+
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -41,38 +52,13 @@
     @Override
     public Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT: {
                 ArrayList imported = (ArrayList) this.first;
                 ContactRepository repository = (ContactRepository) this.second;
                 ContactDatabase database = repository.database;
-                ArrayList existing = database.getAllContacts();
-                // Holds the r_2.E keys of stored phones and keeps growing during the filter below,
-                // so a phone repeated later in the same import is dropped too.
-                Set existingPhones = new LinkedHashSet();
-                Iterator<?> iterator = existing.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    existingPhones.add(r_2.E(((Contact) item).phone));
-                }
-
-                // keep only named contacts whose phone is not stored yet
-                ArrayList newContacts = new ArrayList();
-                iterator = imported.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Contact contact = (Contact) item;
-                    String phone = r_2.E(contact.phone);
-                    if (!StringsKt.isBlank(contact.name)) {
-                        // add returns false for a key already in the set, which skips the contact.
-                        // Example: stored keys {A}, imports keyed A, B, B plus one with a blank
-                        // name: only the first B is kept and 1 is returned. The raw phone is
-                        // stored, not its key.
-                        if (phone.length() > 0 && existingPhones.add(phone))
-                            newContacts.add(item);
-                    }
-                }
+                // The filter runs again here rather than trusting an earlier preview, since the
+                // database may have changed in between.
+                ArrayList newContacts = selectNewContacts(imported, database);
 
                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
                 // All inserts share one transaction; if insertOrThrow throws,
@@ -96,7 +82,7 @@
                 return newContacts.size();
             }
 
-            case 1: {
+            case KIND_PICK_DATE: {
                 Context context = (Context) this.first;
                 g1_2 dateState = (g1_2) this.second;
                 Calendar calendar = Calendar.getInstance();
@@ -108,7 +94,16 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_PREVIEW_IMPORT: {
+                ArrayList imported = (ArrayList) this.first;
+                ContactRepository repository = (ContactRepository) this.second;
+                // Same filter as KIND_IMPORT, but nothing is written: the caller gets the contacts
+                // that an import of this list would add, in import order.
+                return selectNewContacts(imported, repository.database);
+            }
+
             default: {
+                // KIND_DELIVER_SELECTION and any unknown kind.
                 m4.l_2 callback = (m4.l_2) this.first;
                 z0_2 selection = (z0_2) this.second;
                 callback.h((ArrayList) selection.getValue());
@@ -116,4 +111,40 @@
             }
         }
     }
+
+    // Returns the named contacts of imported whose r_2.E phone key is not empty, not stored in
+    // database and not taken by an earlier contact of the same list, in import order.
+    private static ArrayList selectNewContacts(ArrayList imported, ContactDatabase database) {
+        ArrayList existing = database.getAllContacts();
+        // Holds the r_2.E keys of stored phones and keeps growing during the filter below,
+        // so a phone repeated later in the same import is dropped too.
+        Set existingPhones = new LinkedHashSet();
+        Iterator<?> iterator = existing.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            existingPhones.add(r_2.E(((Contact) item).phone));
+        }
+
+        // keep only named contacts whose phone is not stored yet
+        ArrayList newContacts = new ArrayList();
+        iterator = imported.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Contact contact = (Contact) item;
+            String phone = r_2.E(contact.phone);
+            if (!StringsKt.isBlank(contact.name)) {
+                // add returns false for a key already in the set, which skips the contact.
+                // Example: stored keys {A}, imports keyed A, B, B plus one with a blank
+                // name: only the first B is kept, so KIND_IMPORT returns 1 and
+                // KIND_PREVIEW_IMPORT returns a list of that one contact. The raw phone is
+                // kept, not its key.
+                if (phone.length() > 0 && existingPhones.add(phone))
+                    newContacts.add(item);
+            }
+        }
+
+        return newContacts;
+    }
 }
